The feed tests repeat the same long expressions over and over. Reaching the pull-to-refresh layout from a list, reading the footer tip of a row, and reading the text of a loaded dynamic are each spelled out inline. One of them carries a fully qualified model class name inside a cast, and the same layout class is written both short and fully qualified.

This makes the test bodies hard to read and ties each test to the view nesting and the model type. The tests should say what they check in the same short terms, and every assertion should stay exactly as strict.

Today each feed test that refreshes reaches the pull layout by casting `list.getParent().getParent()` to `SwipeRefreshLayout`. Three tests do this. Two write the cast as `android.support.v4.widget.SwipeRefreshLayout`, even though the short name is already imported and used elsewhere in the file. One writes it short. The knowledge that the RecyclerView sits two levels below the pull layout is repeated at every refresh. If the feed's layout nesting ever changes, each of those places has to be found and fixed.

The footer tip is read the same way in two places: `((TextView) row(list, n).findViewById(R.id.tv_tip)).getText().toString()`. This is the exact pattern `content` already wraps for `R.id.tv_content`, just with another id. The text of a loaded bean is read twice through a cast to the fully qualified `com.ixrivan.moblie.buss.dynamic.model.DynamicModel.DynamicBean`. Once that happens on the first element of the adapter's data in the late-answer test, and once on each bean in the deletion test's loop. Those lines run past any reasonable width, and the cast hides what is being compared.

I want three small private static helpers next to `content`, which is where the file already keeps its per-row readers. The first is `tip(list, position)`, which mirrors `content` for the footer tip. The second is `pullOf(list)`, which returns the list's grandparent as a `SwipeRefreshLayout` and documents the nesting in one place. The third is `contentOf(bean)`, which casts an adapter element to `DynamicModel.DynamicBean` and returns its content. With an import of `DynamicModel`, the cast inside that helper reads at normal length.

There is an alternative: reuse the base class's `text(view, id)` helper for the tip, since the farm retry test already calls it on a plain view. But `content` in this file deliberately goes through `row` and a `TextView` cast. A `tip` helper written in the same shape keeps the two readers symmetric, and it relies on nothing new about the base class. I also thought about folding `pullToRefresh(pullOf(list))` into a single refresh helper. I keep the two calls separate so `pullToRefresh` stays the shared primitive that the farm test also uses with a layout it finds by id. The farm test's `farm.findViewById(R.id.swipeRefreshLayout)` is a different route to a different layout, and it stays as it is.

Nothing about what is asserted changes. In the paging test, position 8 after the second page still has to show "没有更多了". After the pull, position 5 still has to show "加载完成", and the count is still checked at 5 with "新的一天" leading. The late-answer test still compares the first bean's content against "农场日记第7天：今天的羊群很精神". The deletion test still walks every loaded bean and asserts that none has the content "我的动态".

As an example, take the paging test right after `scrollToEnd`. Now the footer check reads `((TextView) row(list, 8).findViewById(R.id.tv_tip)).getText().toString()` and compares it with "没有更多了". After the change it reads `tip(list, 8)`. That finds the same `R.id.tv_tip` view in the same row and returns the same string, so a footer showing "加载完成" too early still fails the assertion exactly as before. For the deletion test, a bean with content "我的动态" gives `contentOf(bean)` equal to "我的动态", so `assertFalse` still fails on it.

There are edge cases. `pullOf` throws a `ClassCastException` if the grandparent is not a pull layout, which is the same failure the inline cast gives today. `contentOf` takes `Object` because `getDatas()` is iterated as `Object` in the deletion loop, and elsewhere it probably returns an untyped list. Taking `Object` keeps both call sites compiling without any change to how the adapter is read.

Apart from the import and the helpers, the touched places are the two footer checks and the pull in the paging test, the pull and the first-item check in the late-answer test, and the pull and the content loop in the deletion test. The class comment still describes `pullToRefresh` driving reloads, and that stays true. No test name, check or order of steps changes, so the suite checks exactly what it checked before, in shorter and consistent terms.

@@ -25,6 +25,7 @@
 
 import com.ixrivan.moblie.base.container.BussActivity;
 import com.ixrivan.moblie.buss.dynamic.adapter.DynamicAdapter;
+import com.ixrivan.moblie.buss.dynamic.model.DynamicModel;
 import com.ixrivan.moblie.buss.main.MainActivity;
 import com.ixrivan.moblie.buss.farm.widget.CommentWidget;
 import com.ixrivan.moblie.buss.net.Services;
@@ -90,6 +91,28 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Text of the footer tip in the row at position, read like content reads a dynamic's text.
+     */
+    private static String tip(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    /**
+     * The feed's list sits two levels below its pull layout, so its grandparent is what a pull
+     * drives.
+     */
+    private static SwipeRefreshLayout pullOf(RecyclerView list) {
+        return (SwipeRefreshLayout) list.getParent().getParent();
+    }
+
+    /**
+     * Text of a dynamic as the adapter holds it, for checks that look past the rows on screen.
+     */
+    private static String contentOf(Object bean) {
+        return ((DynamicModel.DynamicBean) bean).getContent();
+    }
+
     @Test
     public void feedLoadsPagesUntilNoMoreAndRefreshes() throws Exception {
         RecyclerView list = feed(openMain(), 3);
@@ -101,7 +124,7 @@
         // The second page added 3 and was the last one; the footer row sits at position 8, just
         // past the 8 items, and shows the end tip.
         assertEquals(8, adapter.getDatas().size());
-        assertEquals("没有更多了", ((TextView) row(list, 8).findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("没有更多了", tip(list, 8));
         // Once the end is reached, another scroll loads nothing more.
         scrollToEnd(list);
         assertEquals(8, adapter.getDatas().size());
@@ -109,10 +132,10 @@
         server.farm.post(null, "新的一天", 0);
         // A pull replaces the list with the first page instead of appending to it, so the count
         // drops back to 5, the new post leads, and the footer moves to position 5.
-        pullToRefresh((android.support.v4.widget.SwipeRefreshLayout) list.getParent().getParent());
+        pullToRefresh(pullOf(list));
         assertEquals(5, adapter.getDatas().size());
         assertEquals("新的一天", content(list, 0));
-        assertEquals("加载完成", ((TextView) row(list, 5).findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("加载完成", tip(list, 5));
     }
 
     @Test
@@ -127,7 +150,7 @@
         // issued but gets no answer until the loop below runs it.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(network::add));
         server.farm.post(null, "新的一天", 0);
-        pullToRefresh((SwipeRefreshLayout) list.getParent().getParent());
+        pullToRefresh(pullOf(list));
         // The screen is destroyed while the refresh is still waiting.
         controller.pause().stop().destroy();
         // Iterating a copy means that a task which queues another one into network does not
@@ -138,7 +161,7 @@
         idle();
         // The adapter still starts with the old first item, so the late answer, which would have
         // put the new post first, was dropped.
-        assertEquals("农场日记第7天：今天的羊群很精神", ((com.ixrivan.moblie.buss.dynamic.model.DynamicModel.DynamicBean) adapter.getDatas().get(0)).getContent());
+        assertEquals("农场日记第7天：今天的羊群很精神", contentOf(adapter.getDatas().get(0)));
     }
 
     @Test
@@ -186,7 +209,7 @@
         tap(row(list, 0), R.id.tvDelete);
         // A newer dynamic arrives while the confirm is open, so the row moves down by one.
         server.farm.post(null, "新的一天", 0);
-        pullToRefresh((android.support.v4.widget.SwipeRefreshLayout) list.getParent().getParent());
+        pullToRefresh(pullOf(list));
         // Confirming acts on the dynamic chosen when the dialog opened, not on whatever now sits
         // at row 0: after the deletion the new post is still at 0 and the older diary entry is at
         // 1.
@@ -199,7 +222,7 @@
         // dropped it and not just the local list.
         scrollToEnd(list);
         for (Object bean : adapter.getDatas()) {
-            assertFalse("我的动态".equals(((com.ixrivan.moblie.buss.dynamic.model.DynamicModel.DynamicBean) bean).getContent()));
+            assertFalse("我的动态".equals(contentOf(bean)));
         }
     }
 
